Clicking an occupied pedestal while holding an item only gives the displayed item back. The held item stays in the hand, so changing what a pedestal shows always takes two clicks, and the first one can look like it did nothing with the held item. One click with a held item should swap it: the held item goes on display and the old one comes back. Clicking with an empty hand should still just empty the pedestal.

On the server, `method_9534` first looks for motionless item entities in the block space above the pedestal. If it finds one, it copies that stack, discards the entity, gives the copy back to the player (or drops it if the inventory is full) and returns right away. The branch that builds a new frozen `class_1542` from `heldItem.method_46651(1)` is reached only when the search finds nothing. The comment there says outright that an occupied pedestal "never swaps items". So the held stack is never looked at while something is on display, and replacing a display always takes two clicks.

To fix this, the occupied branch also has to place the held item. I don't want two copies of the spawn code, with its gravity, invulnerability, pickup-delay, velocity and spawn-position settings. So I am moving that block into a private static helper that builds the frozen entity above `pos`, adds it to the world and shrinks the held stack by one. Both branches call it. This keeps the exact spawn point, 0.5 / 1.2 / 0.5 from the block corner, in one place, which matters because the later search has to find the entity inside `new class_238(pos.method_10084())` again. I considered sending the swap back through the empty-pedestal branch instead of returning early. That would make the flow harder to follow, and the result would depend on the order of the entity search.

Order inside the occupied branch matters a little. The old entity is discarded first. Then the new display is spawned and the held stack shrinks. Only after that is the old item inserted into the inventory. If the old item is the same kind as the held one, the insert may merge it back into the hand stack. The count still comes out right, because the shrink has already happened. The search runs before the new entity exists, so the new display cannot be picked up and removed in the same click.

Example: a pedestal shows a diamond and the player holds 5 emeralds. Today one click returns the diamond, the hand still has 5 emeralds and the pedestal is empty. A second click is needed to leave 4 emeralds and an emerald display. After the change, one click leaves an emerald on display, 4 emeralds in hand and the diamond in the inventory. With an empty hand, the occupied branch behaves exactly as before: the display is returned and the result is `field_5812`. An empty pedestal clicked with a non-empty hand still spawns one display and takes one item. Holding the same kind as the display gives a fresh entity and no net change in count. The comments need fixing too: the class header comment claims the held stack is used only when no display exists, and the "never swaps items" comment would become false.

A test should check the emerald/diamond swap above, including the held count going from 5 to 4 and exactly one frozen entity left above the pedestal. It should also check that an empty hand on an occupied pedestal leaves no entity and returns the item.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontally facing pedestal that shows one item by floating a frozen item entity
  * above itself instead of storing it. On the server, using the pedestal first looks in the block
- * space above for a motionless item entity and gives that item back. Only when none is found does
- * it take one item from the held stack and spawn a new frozen entity. The same search finds the
+ * space above for a motionless item entity and gives that item back, putting one item from the
+ * held stack in its place when the hand is not empty. When none is found, it takes one item from
+ * the held stack and spawns a new frozen entity. The same search finds the
  * display again when the block is replaced, and lets it fall as a normal item. The pedestal keeps
  * no inventory or block entity, so the floating entity is the only record of what is shown.
  */
@@ -111,6 +112,12 @@
             // Remove entity safely
             displayItem.method_5650(class_1297.class_5529.field_26999);
 
+            // A held item takes the freed spot, so one click swaps the display instead of only
+            // emptying the pedestal. The held stack shrinks before the old item is handed back.
+            if (!heldItem.method_7960()) {
+                spawnDisplay(world, pos, heldItem);
+            }
+
             // Return item to player
             if (!player.method_31548().method_7394(itemInEntity)) {
                 player.method_7328(itemInEntity, false);
@@ -119,24 +126,9 @@
             return class_1269.field_5812;
         }
 
-        // Reached only when no display was found, so a single click on an occupied pedestal
-        // empties it and never swaps items.
+        // Reached only when no display was found; a held item is put on the empty pedestal.
         if (!heldItem.method_7960()) {
-            // The spawn point is the block centre, 1.2 above the base. That lies inside the
-            // one-block box above the pedestal that the search uses, and with gravity off and
-            // velocity zero the entity keeps matching the zero-velocity filter.
-            class_1542 displayEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                    heldItem.method_46651(1));
-            displayEntity.method_5875(true); // Disable gravity
-            displayEntity.method_5684(true); // Prevent damage
-            displayEntity.method_6982(Integer.MAX_VALUE); // Prevent pickup
-            displayEntity.method_18800(0.0, 0.0, 0.0); // Lock motion
-            displayEntity.method_5880(false);
-            displayEntity.method_6976();
-            world.method_8649(displayEntity);
-
-            // Takes from the held stack the one item that the new entity now shows.
-            heldItem.method_7934(1);
+            spawnDisplay(world, pos, heldItem);
             return class_1269.field_5812;
         }
 
@@ -144,6 +136,24 @@
         // With an empty hand and nothing displayed, the result is a pass, so the click is not
         // treated as handled.
         return class_1269.field_5811;
+    }
+
+    private static void spawnDisplay(class_1937 world, class_2338 pos, class_1799 heldItem) {
+        // The spawn point is the block centre, 1.2 above the base. That lies inside the
+        // one-block box above the pedestal that the search uses, and with gravity off and
+        // velocity zero the entity keeps matching the zero-velocity filter.
+        class_1542 displayEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                heldItem.method_46651(1));
+        displayEntity.method_5875(true); // Disable gravity
+        displayEntity.method_5684(true); // Prevent damage
+        displayEntity.method_6982(Integer.MAX_VALUE); // Prevent pickup
+        displayEntity.method_18800(0.0, 0.0, 0.0); // Lock motion
+        displayEntity.method_5880(false);
+        displayEntity.method_6976();
+        world.method_8649(displayEntity);
+
+        // Takes from the held stack the one item that the new entity now shows.
+        heldItem.method_7934(1);
     }
 
     @Override
